If a new two-factor code reaches the clipboard while a sign-in attempt is still running, it is lost. The screen does not submit it, and it also ignores the same code once the attempt is over, so someone who copies a fresh code just after sending an expired one has to enter it by hand. When the running attempt is rejected because of its code, a valid new code copied in the meantime should be submitted automatically, and the old error message should go away. After any other outcome, nothing further should be submitted.

The loss comes from two lines in onClipboardCodeDetected that work against each other. The condition requires isProgress.value.not(), so a valid code that arrives during a login is not submitted. The assignment _lastClip.value = code sits after the if and runs in every case. The code is therefore recorded as already seen although nothing was done with it, and the check _lastClip.value != code turns down every later report of it until a different value is reported.

Take a lastClip of "111111" and a running login that was started with "222222". The clipboard now reports "654321", which the KDoc uses as its example of a valid code. Under the present condition nothing is submitted, and lastClip becomes "654321". If the login then fails and the clipboard reports "654321" again, the comparison with lastClip fails and the code is ignored a second time. With the new behaviour the first report stores "654321" in pendingClipboardCode. When the login with "222222" ends in LoginOTPError, the field is set to "654321" and onContinueClick runs again.

The smallest alternative is to leave lastClip untouched while a login is running, so that a later report of the same code still counts as new. That only helps if the clipboard is reported again after the login, and the screen probably does so only when the clipboard changes or the screen regains focus. It would also break the documented meaning of lastClip, which is the latest reported value, valid or not. Dropping the isProgress check is worse, because two logins would then run side by side. Holding the code in a separate private property leaves both existing rules intact.

I resubmit only after LoginOTPError, because that is the one result in which a different code is the obvious remedy. If the network is down or the account is throttled, another automatic attempt would probably fail in the same way or prolong the block, and after a success there is nothing left to submit. In those cases the held code simply stays unused, and the next call of onContinueClick sets pendingClipboardCode to null before it does anything else with the code. A code held during one attempt therefore cannot surface after a later one.

One case needs its own check. The user may type or paste "654321" and submit it, and the clipboard may report the same "654321" only while that login is running. It differs from lastClip, so it is held back, but sending it again after a rejection would only repeat the failure. For this reason onContinueClick remembers the submitted text in submittedCode at the start, and the resubmission requires the held code to differ from it. Comparing with the field at the end would be less reliable, because onCodeChange can alter the field while the login runs.

The resubmission also sets the error to an empty string. A rejection has probably just written a message about the old code, and that message would otherwise stand next to the new code for the whole second attempt. The KDoc on the error flow says that only failure results and the paste path write it, so that comment has to change as well. A clipboard code that arrives while no login is running still fills the field and submits without touching the error. That is why the clearing stands in onContinueClick and not in the shared submitClipboardCode helper.

The resubmission comes after _isProgress is set to false, so the first attempt is finished before the second one raises the flag again. Doing it the other way round would let the first attempt clear the flag of the second. There is no endless loop, because each attempt starts with an empty pendingClipboardCode and only a new clipboard value during that attempt can fill it. The screen calls onClipboardCodeDetected, onContinueClick, onCodeChange and onPasteClick, and none of these signatures changes.

A test should hold a login open, report "654321" after a baseline of "111111", and let the login end in LoginOTPError. It should then expect a second attempt with "654321" and an empty error while that attempt runs. Further cases should show that a held code equal to the submitted one is not sent again, that a network error triggers no second attempt, and that the first reported value is still only remembered. The interactor is probably created inside onContinueClick, so how a test can replace it still has to be checked.

@@ -67,8 +67,15 @@
     val lastClip: StateFlow<String?> = _lastClip.asStateFlow()
 
     /**
-     * An empty string means there is no error. Only failure results and the paste path write it,
-     * and a valid paste clears it.
+     * The latest valid new code that was reported on the clipboard while a login was running. It
+     * is submitted if that login is rejected because of its code. Otherwise it stays unused, and
+     * the next attempt discards it.
+     */
+    private var pendingClipboardCode: String? = null
+
+    /**
+     * An empty string means there is no error. Only failure results, the paste path and the
+     * submission of pendingClipboardCode write it. A valid paste and that submission clear it.
      */
     private val _error: MutableStateFlow<String> = MutableStateFlow("")
     val error: StateFlow<String> = _error.asStateFlow()
@@ -93,18 +100,26 @@
 
     /**
      * Example: the first call with "123456" only stores it. A later call with a valid "654321"
-     * while idle fills the field and submits it. Repeating "654321" is ignored because it equals
-     * lastClip.
+     * while idle fills the field and submits it. During a login it is held in
+     * pendingClipboardCode instead. Repeating "654321" is ignored because it equals lastClip.
      */
     fun onClipboardCodeDetected(code: String) {
         viewModelScope.launch {
-            // The first clipboard value is only remembered; later valid codes that differ from the last one are submitted right away
-            if (_lastClip.value != null && _lastClip.value != code && isProgress.value.not() && validateCodeByRegexUseCase.validate(code)) {
-                _code.value = TextFieldValue(text = code)
-                onContinueClick()
+            // The first clipboard value is only remembered; later valid codes that differ from the last one are submitted right away, or held back during a login
+            if (_lastClip.value != null && _lastClip.value != code && validateCodeByRegexUseCase.validate(code)) {
+                if (isProgress.value) {
+                    pendingClipboardCode = code
+                } else {
+                    submitClipboardCode(code)
+                }
             }
             _lastClip.value = code
         }
+    }
+
+    private fun submitClipboardCode(clipboardCode: String) {
+        _code.value = TextFieldValue(text = clipboardCode)
+        onContinueClick()
     }
 
     fun onCodeChange(newCode: TextFieldValue) {
@@ -116,6 +131,9 @@
     fun onContinueClick() {
         viewModelScope.launch {
             _isProgress.value = true
+            // Only a code that is copied during this attempt may follow it
+            pendingClipboardCode = null
+            val submittedCode = code.value.text
             // Apple and Google sign-ins continue as e-mail sign-in carrying the entered code
             authenticationModel = when (val model = authenticationModel) {
                 is EmailAuthentication -> {
@@ -215,6 +233,16 @@
             // Runs after whichever result branch was taken, so progress ends on failure and on
             // success alike.
             _isProgress.value = false
+
+            // A rejected code is replaced by a different one that was copied in the meantime. The
+            // error belongs to the rejected code, so it is cleared first.
+            val pendingCode = pendingClipboardCode
+            if (result is LoginWithEncryptionKeysInteractorWithResult.Result.LoginOTPError &&
+                pendingCode != null && pendingCode != submittedCode
+            ) {
+                _error.value = ""
+                submitClipboardCode(pendingCode)
+            }
         }
     }
 
